Each time the CRM unit detail page reloads its data, it builds the "empty" placeholders for the contact and bank lists again and reassigns the contact list's layout params, even when neither has changed. This repeats view work on the main thread. A reload should do only the view work that the new data requires. The page must look and behave exactly as it does today.

Apart from capturing contactLayoutHeight, bindCompanyInfo treats every call as if it were the first. It calls setEmptyView with R.layout.adapter_item_empty on both contactAdapter and bankAdapter, and passing a layout id there means the layout is inflated on each bind. The result is the same placeholder as before, and it isn't even displayed when the lists have rows. The method also writes layoutParams back to the contact RecyclerView on every bind, which requests a layout whether or not the height has changed. Just to do this, it looks up rcv_customer_contact twice from the root view. The comments in these lines already allow for repeated binds, so the waste comes back with every reload.

The two placeholders only need attaching once per pair of adapters. The simplest option would be to attach them in onLazyInitView, right where the adapters are created. However, an adapter with an empty list would then probably show its placeholder before the first response arrives, and would keep showing it if the load failed, which the user would notice. I therefore keep the attachment in the bind and guard it with a boolean, so that the timing of the first appearance stays as it is. The boolean has to be cleared where new adapters are created, because onLazyInitView may run again for a recreated view, and new adapters would otherwise never get a placeholder.

For the height, I compute the target first and assign the params only if it differs from the current height. Suppose the first response has 3 contacts and the layout-defined height is not WRAP_CONTENT: both the present and the new code set WRAP_CONTENT and attach two placeholders. If a reload then returns 4 contacts, the present code assigns WRAP_CONTENT again and inflates two more placeholders, while the new code does neither. If the next reload returns 6 contacts, both versions restore contactLayoutHeight. One more reload with 6 contacts causes no assignment in the new code.

I leave both notifyDataSetChanged calls alone. Skipping them for equal lists would rest on how CrmConnection and CrmBankInfo implement equality, which I would have to check first. Those calls also lead to a layout of their own, so the height check saves only a redundant request, and the larger gain is the avoided inflation. The capture of contactLayoutHeight must still come before the comparison, otherwise the original height could be lost.

The case to watch is a list that has rows on the first bind and becomes empty later. The adapter holds on to its placeholder and should show it once its data is empty, without another setEmptyView call. A test should bind 3 contacts, then none, and expect the placeholder to appear. It should also bind 6, 3 and 6 contacts and check that the height goes back to the saved value. Finally, it should recreate the view and confirm that empty lists still get their placeholders.

@@ -47,6 +47,11 @@
      */
     private var contactLayoutHeight: Int? = null
     /**
+     * Whether the current adapters already have their empty views; cleared whenever new adapters are
+     * created.
+     */
+    private var emptyViewsAttached = false
+    /**
      * Read once from the arguments under MARKET_CRM_ID; null when arguments are absent or lack the
      * key, and passed unchanged to the API and to every child fragment.
      */
@@ -87,6 +92,8 @@
 
         RecyclerViewUtil.setupRecyclerView(requireView().findViewById(R.id.rcv_customer_bank))
         bankAdapter = CustomerBankAdapter(bankList)
+        // Both adapters are new here, so the next bind has to attach their empty views.
+        emptyViewsAttached = false
         requireView().findViewById<RecyclerView>(R.id.rcv_customer_bank).adapter = bankAdapter
     }
 
@@ -133,17 +140,20 @@
             this.contactList.addAll(contactList)
             size = contactList.size
         }
-        val layoutParams = requireView().findViewById<RecyclerView>(R.id.rcv_customer_contact).layoutParams
+        val contactView = requireView().findViewById<RecyclerView>(R.id.rcv_customer_contact)
+        val layoutParams = contactView.layoutParams
         // Captured only once, because after a bind with four or fewer contacts the params hold
         // WRAP_CONTENT and would lose the original height.
         if (contactLayoutHeight == null) contactLayoutHeight = layoutParams.height
         // With 3 contacts the list wraps its content; with 6 it returns to the height saved in
         // contactLayoutHeight, so the list scrolls instead of growing.
-        layoutParams.height = if (size <= 4) ViewGroup.LayoutParams.WRAP_CONTENT else contactLayoutHeight!!
-        requireView().findViewById<RecyclerView>(R.id.rcv_customer_contact).layoutParams = layoutParams
+        val targetHeight = if (size <= 4) ViewGroup.LayoutParams.WRAP_CONTENT else contactLayoutHeight!!
+        // Assigning the params requests a layout, so it is done only when the height changes.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            contactView.layoutParams = layoutParams
+        }
         contactAdapter.notifyDataSetChanged()
-        // The empty view is attached to the RecyclerView's parent and is set again on every bind.
-        contactAdapter.setEmptyView(R.layout.adapter_item_empty, requireView().findViewById<RecyclerView>(R.id.rcv_customer_contact).parent as ViewGroup)
 
         //客户名称
         requireView().findViewById<CustomShowInfoLayout>(R.id.csi_customer_name).setRightText(data?.crmName)
@@ -156,7 +166,13 @@
             this.bankList.addAll(bankList)
         }
         bankAdapter.notifyDataSetChanged()
-        bankAdapter.setEmptyView(R.layout.adapter_item_empty, requireView().findViewById<RecyclerView>(R.id.rcv_customer_bank).parent as ViewGroup)
+        // setEmptyView inflates the layout on each call, so it runs only on the first bind; the
+        // adapters keep their empty views for later binds.
+        if (!emptyViewsAttached) {
+            contactAdapter.setEmptyView(R.layout.adapter_item_empty, contactView.parent as ViewGroup)
+            bankAdapter.setEmptyView(R.layout.adapter_item_empty, requireView().findViewById<RecyclerView>(R.id.rcv_customer_bank).parent as ViewGroup)
+            emptyViewsAttached = true
+        }
 
         // Builds a header such as 联系人(3), with the count in red at a smaller size; size is 0 when
         // no contacts came back.
